The class promises wind direction indicators, but no method ever learns which way the wind blows. The wind particles only spread outward from the sail centre, and the sail smoke wanders at random, so a player cannot tell where the wind comes from by looking at a sail. Callers that know the wind direction should be able to pass it in. The wind particles and the smoke should then visibly drift downwind. There should also be a clear indicator that marks the wind axis through a sail. Every existing call must look exactly as it does today.

The class javadoc says the class renders wind direction indicators, but none of the methods takes a direction. `spawnWindParticles` gets the sail position, a wind speed and a sail force. Each particle's velocity is its own random offset scaled by wind speed, with factors 0.1, 0.05 and 0.1. The particles therefore spread symmetrically away from the sail centre, and with wind speed 1.0 and force 2.5 the five particles move outward at up to 0.1 in every direction. Nothing in that picture says which way the wind blows. `spawnSailFlapParticles` is the same: its smoke velocity comes from two independent random angles plus a random z component, with no bias at all. The one thing the class claims to show, direction, is the one thing it cannot show.

The cause is simply that the direction never reaches these methods. The fix is to accept a wind direction as a `Vec3` and use it. I keep the current signatures and have them forward to the new direction-aware methods with `Vec3.ZERO`. Anyone calling the old methods should see the same kind of particles as today. I looked for callers and found none, but the program exists beyond this class, so keeping the old entry points costs nothing and avoids breaking code I have not found.

Wind in this system is a horizontal effect. The particle code already treats vertical drift separately, with half the horizontal factor. So I flatten the given direction onto the horizontal plane and normalise it, and this happens in one private helper, `horizontalDirection`. It drops the y component and returns a unit vector in x and z. If the remaining horizontal length is too short to normalise safely, it returns `Vec3.ZERO`. For that threshold I use a named constant on the squared length, `MIN_DIRECTION_LENGTH_SQR` at 1.0E-6, so the helper never divides by something near zero. Callers may pass an unnormalised wind vector, for example a velocity whose magnitude is the speed. Normalising means magnitude comes only from `windSpeed`, as it does today, and is not counted twice.

Using `Vec3.ZERO` as the "no direction" result keeps the old behaviour without a second code path. In the wind method I compute an origin as `sailPosition.subtract(direction)` and a spread factor chosen from `direction.lengthSqr() > 0`. With a zero direction the origin is the sail position itself and the spread is 0.1. The velocity becomes `offsetX * windSpeed * spread + direction.x * windSpeed * 0.15` in x and the matching form in z. Vertically it becomes `offsetY * windSpeed * spread * 0.5`. When the direction is zero the added terms vanish, and spread times 0.5 is 0.05. So the forwarded old call gives the same positions and velocities as the present lines, drawing random numbers in the same order.

With a real direction the behaviour changes on purpose. Take wind speed 1.0, force 2.5 and direction (1, 0, 0). The count stays at five particles, because the count line is untouched. Today each particle's x velocity lies in [-0.1, 0.1). Under the new lines the outward spread shrinks to 0.03, so x velocity is offsetX times 0.03 plus 0.15, which lies in [0.12, 0.18). Every particle moves towards positive x, and the stream still has some width. The spawn cube now sits one block upwind of the sail, so the particles start upwind and drift across the sail rather than appearing around it. Passing (3, 0, 4) normalises to (0.6, 0, 0.8), and the origin moves back by that vector. Passing (0, 5, 0) has no horizontal part, falls back to `Vec3.ZERO` and gives today's outward puff.

I considered leaving the outward term at 0.1 and just adding the downwind term. At wind speed 1.0 the outward part could then reach 0.1 against a downwind part of 0.15. Particles in the upwind half of the cube would barely move downwind, and the direction would be hard to read. Reducing the spread only when a direction is present keeps the stream clearly one-sided. The old call keeps its exact numbers.

Moving the spawn origin upwind makes one comment wrong. The comment inside the loop says each offset gives "a two-block cube around the sail centre". In the downwind case the cube is centred on the origin, so I reword it to say the cube sits around the spawn origin. I also reword the drift comment so it describes both cases. The `createParticle` call for the cloud particles has to add the offsets to `origin` instead of `sailPosition`, or the shift would never take effect.

The smoke gets the same treatment in a simpler form. The flap method has no wind speed, only a sail force, so I add a fixed downwind drift of 0.05 to vx and vz, scaled by the unit horizontal direction. That matches the scale of the existing random smoke velocities, which are 0.05 on vx and vy and up to 0.05 on vz. It tilts the smoke downwind without hiding the flutter. With direction (0, 0, 1), vz moves from [-0.05, 0.05) to [0, 0.1). With `Vec3.ZERO` the added terms are zero, so the old method's smoke is unchanged. The force check at 0.3 and the comment explaining when particles first appear stay in the new method, before the direction is resolved. A sail that is too slack returns before any direction work happens. The old javadoc for the flap method still fits the old signature, and the new method gets its own.

The wind and smoke particles are still scattered, and a scatter is hard to read as an arrow. So I add a dedicated indicator, `spawnWindTelltaleParticles`, that takes a sail position, a direction and a wind speed. It places five cloud particles on a straight line through the sail centre, at integer steps from two blocks upwind to two blocks downwind. All five move downwind at windSpeed times 0.1, so the player sees a short line of particles moving one way along the wind. It uses the same 0.1 wind-speed floor as the wind particles. If the direction flattens to zero it spawns nothing, because a telltale without a direction would be misleading. For example, wind speed 0.5 and direction (0, 0, 2) give points at z offsets -2 to 2 and a z velocity of 0.05. This method goes before the manoeuvre method so the wind-related effects stay together.

I also considered putting the telltale inside `spawnWindParticles`, so that every direction-aware call draws the line too. I decided against it. That method's particle count is tied to sail force, while the telltale is about the wind alone. Callers will probably want to show the wind axis more sparingly than the per-sail puffs, and a separate method lets them choose.

A null `windDirection` is not a supported input. The new methods expect a vector, and the old entry points always pass `Vec3.ZERO`. I do not add a null check, because that is not what this feature is about. Negative wind speeds are unchanged: the existing early return below 0.1 catches them in both wind methods.

The class javadoc gets a sentence explaining that methods taking a wind direction carry particles downwind and that the overloads without one keep the direction-free behaviour. A reader can then tell which method to use without reading the bodies.

The pure parts are what a test should pin down, since particle spawning needs a running client. The helper should return a unit vector with zero y for (3, 0, 4), giving (0.6, 0, 0.8). It should return `Vec3.ZERO` for (0, 5, 0) and for a vector shorter than the threshold. A test could also record the velocities passed to the particle engine and check two things. With `Vec3.ZERO`, the wind and smoke velocities must stay inside today's ranges. With direction (1, 0, 0) and wind speed 1.0, every wind particle's x velocity must lie between 0.12 and 0.18. For the telltale, it should check five particles at the expected points for a unit direction, and none for a vertical or zero direction.

@@ -7,24 +7,67 @@
 /**
  * Visual feedback system for wind and sails.
  * Renders wind direction indicators, strain effects, and sail status via particles.
+ * Methods that take a wind direction carry their particles downwind; the overloads without
+ * one keep the older direction-free behaviour.
  */
 public class SailParticleEffects {
     /**
      * This is resolved when the class initialises, so the class must only be loaded on the client.
      */
     private static final Minecraft MC = Minecraft.getInstance();
+
+    /**
+     * Below this squared horizontal length a wind direction is treated as absent.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6;
+
+    /**
+     * Flattens a wind direction onto the horizontal plane and normalises it.
+     *
+     * @param windDirection Wind direction in world space, any length
+     * @return Unit horizontal vector, or Vec3.ZERO if the direction is too short to use
+     */
+    private static Vec3 horizontalDirection(Vec3 windDirection) {
+        double x = windDirection.x;
+        double z = windDirection.z;
+        double lengthSqr = x * x + z * z;
+        if (lengthSqr < MIN_DIRECTION_LENGTH_SQR) return Vec3.ZERO;
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(x / length, 0, z / length);
+    }
     
     /**
      * Spawns wind particles around a sail.
      * Intensity is based on wind speed and sail force.
+     * Without a wind direction the particles drift outward from the sail centre.
      * 
      * @param sailPosition World position of sail center
      * @param windSpeed Wind speed magnitude
      * @param sailForce Current sail force magnitude
      */
     public static void spawnWindParticles(Vec3 sailPosition, float windSpeed, float sailForce) {
+        spawnWindParticles(sailPosition, Vec3.ZERO, windSpeed, sailForce);
+    }
+
+    /**
+     * Spawns wind particles around a sail that drift downwind.
+     * Intensity is based on wind speed and sail force.
+     *
+     * @param sailPosition World position of sail center
+     * @param windDirection Direction the wind blows towards; only the horizontal part is used,
+     *                      and a zero direction falls back to outward drift
+     * @param windSpeed Wind speed magnitude
+     * @param sailForce Current sail force magnitude
+     */
+    public static void spawnWindParticles(Vec3 sailPosition, Vec3 windDirection, float windSpeed, float sailForce) {
         // Only spawn particles if wind is significant
         if (windSpeed < 0.1f) return;
+
+        Vec3 direction = horizontalDirection(windDirection);
+        // With a direction, particles start one block upwind so they stream across the sail, and
+        // their outward spread shrinks so the downwind drift dominates.
+        Vec3 origin = sailPosition.subtract(direction);
+        double spread = direction.lengthSqr() > 0 ? 0.03 : 0.1;
         
         // Spawn intensity based on wind and sail force
         int particleCount = (int)(windSpeed * sailForce * 2.0f);
@@ -34,21 +77,22 @@
         for (int i = 0; i < particleCount; i++) {
             // Random offset from sail center
             double offsetX = (Math.random() - 0.5) * 2.0;
-            // Each offset lies in [-1, 1), which gives a two-block cube around the sail centre.
+            // Each offset lies in [-1, 1), which gives a two-block cube around the spawn origin.
             double offsetY = (Math.random() - 0.5) * 2.0;
             double offsetZ = (Math.random() - 0.5) * 2.0;
             
-            // Drift outward from the sail, scaled by wind speed
-            double vx = offsetX * windSpeed * 0.1;
-            // Vertical drift uses half the horizontal factor.
-            double vy = offsetY * windSpeed * 0.05;
-            double vz = offsetZ * windSpeed * 0.1;
+            // Drift outward from the origin, scaled by wind speed, plus a downwind drift of
+            // windSpeed * 0.15 when a direction is given.
+            double vx = offsetX * windSpeed * spread + direction.x * windSpeed * 0.15;
+            // Vertical drift uses half the outward factor; the wind itself is horizontal.
+            double vy = offsetY * windSpeed * spread * 0.5;
+            double vz = offsetZ * windSpeed * spread + direction.z * windSpeed * 0.15;
             
             MC.particleEngine.createParticle(
                 ParticleTypes.CLOUD,
-                sailPosition.x + offsetX,
-                sailPosition.y + offsetY,
-                sailPosition.z + offsetZ,
+                origin.x + offsetX,
+                origin.y + offsetY,
+                origin.z + offsetZ,
                 vx, vy, vz
             );
         }
@@ -61,9 +105,23 @@
      * @param sailForce Sail force (higher = more taut)
      */
     public static void spawnSailFlapParticles(Vec3 sailPosition, float sailForce) {
+        spawnSailFlapParticles(sailPosition, Vec3.ZERO, sailForce);
+    }
+
+    /**
+     * Spawns smoke particles around a loaded sail, blown downwind.
+     *
+     * @param sailPosition Sail center position
+     * @param windDirection Direction the wind blows towards; only the horizontal part is used,
+     *                      and a zero direction leaves the smoke without a downwind drift
+     * @param sailForce Sail force (higher = more taut)
+     */
+    public static void spawnSailFlapParticles(Vec3 sailPosition, Vec3 windDirection, float sailForce) {
         // At 0.3 the count is (int)0.9 = 0, so particles only appear from a force of about 1/3
         // upward.
         if (sailForce < 0.3f) return; // Only show for tight sails
+
+        Vec3 direction = horizontalDirection(windDirection);
         
         // More particles for higher sail force
         int particleCount = (int)(sailForce * 3.0f);
@@ -76,9 +134,10 @@
             
             // vx and vy each use their own random angle, so each ranges independently over ±0.05
             // rather than lying on one circle.
-            double vx = Math.cos(Math.random() * Math.PI * 2) * 0.05;
+            // The smoke is carried downwind at 0.05 on top of its random motion.
+            double vx = Math.cos(Math.random() * Math.PI * 2) * 0.05 + direction.x * 0.05;
             double vy = Math.sin(Math.random() * Math.PI * 2) * 0.05;
-            double vz = (Math.random() - 0.5) * 0.1;
+            double vz = (Math.random() - 0.5) * 0.1 + direction.z * 0.05;
             
             MC.particleEngine.createParticle(
                 ParticleTypes.SMOKE,
@@ -113,6 +172,35 @@
     }
     
     /**
+     * Spawns a short line of particles through the sail centre along the wind, so the wind
+     * direction can be read at a glance.
+     *
+     * @param sailPosition Sail center position
+     * @param windDirection Direction the wind blows towards; only the horizontal part is used
+     * @param windSpeed Wind speed magnitude
+     */
+    public static void spawnWindTelltaleParticles(Vec3 sailPosition, Vec3 windDirection, float windSpeed) {
+        if (windSpeed < 0.1f) return;
+
+        Vec3 direction = horizontalDirection(windDirection);
+        // Without a usable direction there is nothing to point along.
+        if (direction.lengthSqr() == 0) return;
+
+        // Five points from 2 blocks upwind to 2 blocks downwind, all moving downwind.
+        for (int i = -2; i <= 2; i++) {
+            MC.particleEngine.createParticle(
+                ParticleTypes.CLOUD,
+                sailPosition.x + direction.x * i,
+                sailPosition.y,
+                sailPosition.z + direction.z * i,
+                direction.x * windSpeed * 0.1,
+                0,
+                direction.z * windSpeed * 0.1
+            );
+        }
+    }
+
+    /**
      * Spawns maneuver indicator particles showing turning circle.
      * Shows the geometry of the current tacking/jibing maneuver.
      *
